Restarting the EPG load should always end with the load of the most recent request. Today each restart cancels whatever load it finds and installs its own, with no regard to which request was made first. If two restarts overlap, an older one that runs late throws away the newer load and brings back its outdated channels and EPG nodes. If both run at the same moment, one load can also keep running with nothing tracking it, so no later restart cancels it. Wanted: the newest request wins, older latecomers leave its load alone, and restarts in normal order behave as now.

The restart is a plain read, cancel and overwrite. It takes `EpgManager.loadJob`, calls `a(null)` on it if it is not null, launches a new `EpgLoadTask` in `EpgManager.scope`, and stores the result back in the field. That is correct as long as restarts arrive one at a time and in the order they were asked for. Nothing in these lines makes sure of either, and the field is static, so every restart in the process competes for the same slot.

The first failure is ordering. Channels and EPG nodes are captured when the loader object is made, but the swap happens when its body runs. Say an older request holds number 2 and a newer one number 4, and the newer body runs first. Under the present lines number 4 launches its load, then number 2 arrives, finds that load in the field, cancels it and launches its own. The guide ends up being loaded from the older capture, and nothing corrects that until somebody triggers another restart.

The second failure is the gap between reading the field and writing it. If both bodies read the same previous job J, both cancel J, both launch, and the later write wins. The other new load is still running but no longer referenced, so the next restart cannot cancel it. Whether two bodies can really run in parallel depends on the dispatcher that callers use, which still has to be checked, but the code itself offers no protection.

A lock alone would fix the second failure and not the first, because a late older request would simply wait its turn and then win. So I want both: a number that records request order, and a lock that makes the comparison and the swap one step. I considered comparing the captured lists to decide whether a request is outdated, but different contents say nothing about which one is newer. Waiting for the old job to finish before launching would not establish an order either.

The number belongs in the constructor. The class follows the copy-then-run pattern, where `e` builds a fresh instance for a run, so a number taken during construction is given to each copy as it is made. It would be wrong to hand the original's number on to the copy: one original could be used for several runs, and those would then all look equally old. The originals also use up numbers, so gaps are normal, and only the relative order matters.

The comparison has to be against the newest request that has actually reached the launch, not the newest number handed out. An instance that is built but never run must not block anything. With requests 2 and 4 running in reverse, number 4 sees 0, records 4 and launches; number 2 then sees that 2 is less than 4 and returns without touching the field. In the normal order, number 2 records 2 and launches, and number 4 cancels that load and launches its own, just as today. I use a strict less-than so that an instance whose body runs twice can still restart its own load.

I record the number just before the launch rather than after it. The monitor is reentrant, so if the launch happened to run code inline that started another restart on the same thread, writing the number afterwards could move the record backwards. The cost is that a launch that throws still counts as the latest request, which seems acceptable, since the older inputs are outdated in any case. Holding the lock during cancel and launch should be cheap, as launching probably only schedules the work.

A dropped request still returns the same unit value, so a caller sees a normal completion; the only noticeable difference is that the newer load survives. The source key keeps being passed to the task exactly as it is now. Any other code that assigns `EpgManager.loadJob` directly would not take part in the ordering, so it is worth checking whether such code exists. The class comment also needs a sentence on the order, since a run no longer replaces the job in every case.

A test should build two loaders in order, run the second and then the first, and assert that `EpgManager.loadJob` is still the job from the second and was not cancelled. A companion test should run them in order and assert that the first job is cancelled and the second is tracked. A third should build an extra loader, never run it, and confirm that an earlier one still launches.

@@ -2,7 +2,8 @@
  * Coroutine body that restarts EPG loading for the current source. It picks the channel list, then
  * replaces EpgManager.loadJob with a new EpgLoadTask launched in EpgManager.scope. The task is
  * given the application context, the current source key, the channels and the EPG node payload. e
- * and l follow the copy-then-run-n pattern.
+ * and l follow the copy-then-run-n pattern. Every copy takes its own place in the request order, and
+ * a request that runs after a newer one has launched its load leaves EpgManager.loadJob alone.
  */
 package app.iptv.ui2;
 
@@ -15,8 +16,20 @@
 import app.server.AppPrefs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EpgLoader extends g4.i_2 implements n4.e_2 {
+
+    // Hands out the request order: an instance made later has a higher number.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Guards latestStartedRequest and the swap of EpgManager.loadJob in restartLoad.
+    private static final Object RESTART_LOCK = new Object();
+
+    // Number of the newest request that has reached the launch, 0 before the first one.
+    private static long latestStartedRequest;
+
+    private final long requestNumber;
 
     public final Context $context;
     public final SettingsViewModel $connectivity;
@@ -29,6 +42,7 @@
         this.$connectivity = connectivity;
         this.$channelList = channelList;
         this.$epgList = epgList;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -36,6 +50,7 @@
         Object channelList = this.$channelList;
         SettingsViewModel connectivity = this.$connectivity;
 
+        // The copy gets a number of its own; one original can be used for several runs.
         return new EpgLoader(this.$context, connectivity, (List) channelList, this.$epgList, continuation);
     }
 
@@ -68,15 +83,33 @@
 
         // The task receives the application context rather than the captured one.
         Context applicationContext = context.getApplicationContext();
-        // cancel a load that is still running
-        B4.s0_2 previousJob = EpgManager.loadJob;
-        if (previousJob != null) {
-            previousJob.a(null);
-        }
-        // The field is overwritten right after a(null) is called on the old job, so it refers only
-        // to the latest launch.
-        EpgManager.loadJob = B4.E_2.s(EpgManager.scope, null, null, new EpgLoadTask(applicationContext, sourceKey, (List) channels, epgNodes, null), 3);
+        restartLoad(applicationContext, sourceKey, (List) channels, epgNodes);
 
         return a4.u_2.a;
     }
+
+    /*
+     * Cancels the tracked load and launches a new one, unless a newer request has already done so.
+     * The check and the swap happen under one lock, so overlapping restarts cannot leave a load
+     * running that EpgManager.loadJob no longer refers to.
+     */
+    private void restartLoad(Context applicationContext, String sourceKey, List channels, NodeListPayload epgNodes) {
+        synchronized (RESTART_LOCK) {
+            // The channels and nodes captured here are older than those of the tracked load.
+            if (this.requestNumber < latestStartedRequest) {
+                return;
+            }
+            // Recorded before the launch, so a restart nested in it cannot be overwritten.
+            latestStartedRequest = this.requestNumber;
+
+            // cancel a load that is still running
+            B4.s0_2 previousJob = EpgManager.loadJob;
+            if (previousJob != null) {
+                previousJob.a(null);
+            }
+            // The field is overwritten right after a(null) is called on the old job, so it refers
+            // only to the latest launch.
+            EpgManager.loadJob = B4.E_2.s(EpgManager.scope, null, null, new EpgLoadTask(applicationContext, sourceKey, channels, epgNodes, null), 3);
+        }
+    }
 }
